While a search is still running, the results list only updates when the stored result count is exactly 10, 20, 100, 500 or 1000 at the moment a progress update arrives. If the count skips one of those values, for example going from 15 straight to 25, that update never happens. The user then sees a stale or empty list until the search finishes. The list should refresh once each time the growing count reaches or passes one of those thresholds. It should start over for every new search, and it should still not refresh on every progress update.

Right now showResults reads the size of App.getInstance().searchResults.getRestaurants() and rebuilds the adapter only if that size equals 10, 20, 100, 500 or 1000. The idea behind it is sound. Rebuilding the adapter on every progress tick would be wasteful, so the list is refreshed only at a few milestones while the search grows. The test is an exact equality, though, and that only works if the count passes through every milestone value at the moment a progress callback happens.

Nothing in this method ensures that. SearchService probably appends restaurants in batches, and showResults is just the progress hook the activity forwards to us. Between two calls the count can easily move by more than one. With a count of 15 at one callback and 25 at the next, the value 20 is never observed and no refresh happens. The same gap exists at every milestone. A jump from 95 to 130 misses 100, and a jump from 480 to 520 misses 500. If a fast search goes from 0 to, say, 60 in its first callback, the list stays on whatever the adapter had until onSearchFinished arrives, which is exactly the case the milestones were meant to cover.

The fix is to turn "equals a milestone" into "has reached a milestone we have not rendered yet". I will keep the milestones in a small static array in ascending order, plus an index of the next one still pending. On each showResults call I advance the index past every milestone the current count has reached or passed. If the index moved at all, I rebuild the adapter once. A jump that passes several milestones at once, such as 5 to 150, advances the index three times but refreshes only once, so the throttling intent stays intact.

I considered remembering the last rendered count and refreshing whenever the new count exceeds it by some margin. That would change the refresh points the existing code clearly chose. Walking a pointer through the same five values keeps those points and only repairs the skipping. Rounding the count down to a bucket would also work, but the milestones are not evenly spaced, so the array is the clearer expression.

The index has to start over for each search, or a second search would never refresh its partial results after the first one reached 1000. onSearchFinished is the one place every completed search passes through, so I reset it at the top of that method. A search can also be restarted before the previous one reports back, because refreshResults calls SearchService.start when the stored list is null, empty or stale. I reset the index in that branch too. The network-retry handler starts a search only after onSearchFinished has already run, so the index is already zero there and needs no separate reset.

There is one small behavioural difference. Today, if two consecutive callbacks both see exactly 10 results, the adapter is rebuilt twice. With the pending index it is rebuilt once, which is no loss because the list is identical. Past 1000 there is still no partial refresh, same as now. A null list still throws inside the try and is swallowed by the existing catch, because size() is still called before the milestone check. The adapter-null case advances the index without refreshing, but a null adapter only happens when onCreateView already closed the activity, so that does not matter.

Two examples with the new lines. Counts arriving as 4, 15, 25, 40: the old code never refreshes, since none equal a milestone. The new code refreshes at 15 (passing 10) and at 25 (passing 20), then not at 40. Counts arriving as 10, 10, 20: the old code refreshes three times, and the new one refreshes at the first 10 and at 20.

A unit test should feed showResults a sequence of stored result sizes and count adapter rebuilds. It should check that a jump over 20 triggers exactly one rebuild, that a jump over several milestones triggers one rebuild, and that a repeated count does not rebuild again. After onSearchFinished, or after refreshResults starts a new search, a count of 10 must trigger a rebuild again.

@@ -69,6 +69,14 @@
      */
     private boolean userScrolled = false;
 
+    /**
+     * Result counts at which the list is rebuilt while a search is still running, in ascending
+     * order, and the index of the next one that has not been rendered yet. The index starts over
+     * for every new search.
+     */
+    private static final int[] PARTIAL_REFRESH_COUNTS = {10, 20, 100, 500, 1000};
+    private int partialRefreshIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_results, container, false);
@@ -169,6 +177,8 @@
             // restaurants, for example, the header shows loading and SearchService runs, and
             // results arrive later through showResults and onSearchFinished.
             if (App.getInstance().searchResults.getRestaurants() == null || App.getInstance().searchResults.getRestaurants().size() == 0 || App.getInstance().searchResults.isStale()) {
+                // A new search renders its partial results from the first threshold again.
+                partialRefreshIndex = 0;
                 headerView.showLoading();
                 SearchService.start(getBaseActivity());
             } else {
@@ -217,12 +227,19 @@
             // only called in onSearchFinished.
             headerView.showLoading();
             if (App.getInstance().searchResults != null) {
-                // Rebuilding the adapter only at exactly 10, 20, 100, 500 or 1000 results limits
-                // list updates while the search grows; with 15 results nothing changes until the
-                // count hits 20 or onSearchFinished delivers the full list. A null list throws
-                // here and the catch swallows it.
+                // The adapter is rebuilt once each time the count reaches or passes one of the
+                // thresholds 10, 20, 100, 500 and 1000, which limits list updates while the search
+                // grows. The count can jump over a threshold between updates; a jump from 15 to 25
+                // still passes 20 and refreshes the list, and a jump over several thresholds
+                // refreshes it once. A null list throws here and the catch swallows it.
                 int length = App.getInstance().searchResults.getRestaurants().size();
-                if ((length == 10 || length == 20 || length == 100 || length == 500 || length == 1000) && adapter != null) {
+                boolean reachedThreshold = false;
+                while (partialRefreshIndex < PARTIAL_REFRESH_COUNTS.length
+                        && length >= PARTIAL_REFRESH_COUNTS[partialRefreshIndex]) {
+                    partialRefreshIndex++;
+                    reachedThreshold = true;
+                }
+                if (reachedThreshold && adapter != null) {
                     adapter.setRestaurants(App.getInstance().searchResults.getRestaurants());
                 }
             }
@@ -232,6 +249,9 @@
     }
 
     public void onSearchFinished(int resultCode, final String message, final SearchLocation location) {
+        // The search is over, so the next one renders its partial results from the first
+        // threshold again.
+        partialRefreshIndex = 0;
         try {
             // The adapter and search bar get the final list first, whatever the result code, so
             // the header count matches the stored results.
